When a settings section is present but is not a JSON object, for example "reporting": "local" or "bridge": 5, its provider quietly hands out an empty object. The misconfiguration then shows up much later as missing values, such as a reporting client with no endpoint, far from its cause. A wrong-typed section should be an error that names the section and its value. An absent key or an explicit JSON null should still mean an empty section. For this root's own sections, the error should come when the root is built. Sections read through the shared lookup, including the parent's, should fail when they are read.

Today every JSON-backed provider goes through `section`, which calls `json.optJSONObject(name)` and falls back to `new JSONObject()` whenever that gives null. The existing comment admits that optJSONObject gives null in two very different cases: the key is missing, or the key holds something that is not an object. Both end in the same empty object. An absent section is a normal default. A section holding a string, number or array is a configuration mistake, and the lookup swallows it.

Here is a concrete case. With settings `{"reporting": "local"}`, `reportingConfigProvider(root).get()` returns `{}` now. The reporting client is built from that, probably with no endpoint and no sign of why. With settings `{"reporting": {"endpoint": "local"}}`, which is what the example setup passes, it returns the live nested object. I want the first case to fail and say "Settings section "reporting" is not a JSON object: local". The second case should behave exactly as it does now.

I am keeping the lenient cases lenient on purpose. A missing key stays an empty object, and so does an explicit JSON null. Rejecting null would break settings that clear a section by nulling it, and null carries no wrong value to report. To tell these cases apart I need the raw value, so I read it with `json.opt(name)`, which gives Java null for a missing key. Then I compare it against `JSONObject.NULL`. Only a value that is neither of those and not a `JSONObject` is rejected. I use `IllegalArgumentException` rather than `JSONException`, because on Android `JSONException` is checked and the provider lambda cannot throw it.

I pull the logic into a private `readSection` helper. The `section` lambda calls it, so each get still reads the settings anew as the comment promises. The constructor can call it too. The lazy check on each get is needed because `settings` is held by reference and could change after construction. The eager check is what actually moves the failure close to its cause. For this root's own providers, the constructor walks a fixed list of the section names those providers read and validates each one. A bad root config then fails when the root is made, not when some scoped provider first calls get.

I considered switching the providers to use constants from that list instead of repeating the string literals. It would prevent the two from drifting apart. But it would touch every provider method without changing behaviour. So I keep the literals and put the list right next to the class documentation, where anyone adding a provider will see it. Another option was to validate only in the constructor and leave `section` lenient. I rejected it because `AdParentComponent` reads its own sections, such as "load", "session" and "viewOptions", through the same `section` method. Those deserve the same treatment. Their check is simply lazy, since this constructor does not know their names.

Some things stay as they are. The empty-object fallback is still a fresh object on every call, and writes to it still never reach the settings. I keep that remark on the fallback branch so the comment stays true. The returned object for a real section is still the live nested object. The class documentation and the Javadoc on `section` need a sentence each saying that a present, non-object section is now an error. The old inline remark that "bridge": 5 becomes an empty object is now false, so it moves into the helper's Javadoc as an example of a rejected value.

On edge cases, an array such as `{"renderers": [1, 2]}` is rejected with the value printed as `[1,2]`. A number such as `{"bridge": 5}` gives the message ending in `5`. Settings of `new JSONObject()`, as the component test builds its root with, pass the constructor check untouched, because every `opt` gives null. On the parent side, a config of `{"load": 5}` still builds fine. Its load section provider now throws on get instead of returning `{}`.

A test should pin down several things. Constructing a root with `{"reporting": "local"}` throws `IllegalArgumentException` whose message names "reporting". `{"reporting": null}` and `{}` both yield an empty object from `reportingConfigProvider`. A valid nested object comes back as the same instance held in the settings. The section lookup over `{"load": 5}` builds without error but throws on get.

@@ -15,9 +15,17 @@
  * Holds app-wide values made once per instance (the application Context, the settings JSON, a
  * version object, a wall-clock Clock and a background TaskExecutor) and exposes each through a
  * static provider factory. The JSON-backed providers read a named section of the settings only
- * when get is called, through section.
+ * when get is called, through section. A section that is present but holds something other than
+ * a JSON object is an error: the constructor rejects it for the sections read here, and section
+ * rejects it on each get.
  */
 public final class AdRootComponent {
+
+    /** The settings sections that this root's own providers read; each must be an object if set. */
+    private static final String[] ROOT_SECTIONS = {
+            "bridge", "environment", "primaryRenderer", "renderers", "reporting",
+            "secondaryRenderer", "viewTracker", "viewTrackerOptions",
+    };
 
     public final Context context;
     public final JSONObject settings;
@@ -37,18 +45,38 @@
         // hold on to an Activity.
         this.context = context.getApplicationContext();
         this.settings = settings;
+        // Checks the sections up front, so a malformed value such as "reporting": "local" fails
+        // here rather than later, when a provider first reads it.
+        for (String name : ROOT_SECTIONS) {
+            readSection(settings, name);
+        }
     }
 
-    /** The named section of a JSON object, or an empty one where it has none. */
+    /**
+     * The named section of a JSON object, or an empty one where it has none; get throws
+     * IllegalArgumentException when the section is present but not an object.
+     */
     static InstanceProvider<JSONObject> section(JSONObject json, String name) {
         // The lookup is deferred to get, so each call reads the settings anew.
-        return () -> {
-            JSONObject section = json.optJSONObject(name);
-            // optJSONObject gives null when the key is missing or not an object, such as "bridge":
-            // 5; then a fresh empty object is returned on each call, and writes to it never reach
-            // the settings.
-            return section != null ? section : new JSONObject();
-        };
+        return () -> readSection(json, name);
+    }
+
+    /**
+     * Reads one section: an absent key or an explicit JSON null gives a fresh empty object, and any
+     * other value that is not an object, such as "bridge": 5, is rejected.
+     */
+    private static JSONObject readSection(JSONObject json, String name) {
+        Object value = json.opt(name);
+        if (value == null || value == JSONObject.NULL) {
+            // A fresh empty object is returned on each call, and writes to it never reach the
+            // settings.
+            return new JSONObject();
+        }
+        if (!(value instanceof JSONObject)) {
+            throw new IllegalArgumentException(
+                    "Settings section \"" + name + "\" is not a JSON object: " + value);
+        }
+        return (JSONObject) value;
     }
 
     public static InstanceProvider<JSONObject> bridgeConfigProvider(AdRootComponent root) {
